The toolbar title on the store search results page depends only on how the page was opened. It never says which city or pin code the results are for, so someone who has searched several places cannot tell from the title which one they are looking at.

The title should keep its current wording and follow it with the searched place, tidied for reading: stray spaces removed, words capitalised, very long names shortened. If there is no search term, or it is not a readable place or pin code (bare coordinates, for example), the title should stay as it is today.

The title is built in getToolBarSetting from one comparison: if mEntryPoint equals LOCATOR_ENTRY_POINT_PDP it is the check_at_store string, otherwise the centre_locator string. Nothing else feeds into it. The page is the result of a search for one city or pin code, and that term already sits in mCityOrPin, yet the title ignores it. Two searches from the same entry point therefore produce identical titles, whatever was searched.

The information is already in the fragment, so this needs no new argument and no change for callers. CentreLocatorActivity passes cityOrPin as the first argument of newInstance, and AppNavigatorImpl passes searchTerm in that same position. Both get the richer title without touching their calls, and the signature stays alone.

I keep the existing choice of wording exactly and add the place after it, separated by a hyphen. The page name goes first because it tells the user what kind of page this is, and if the toolbar runs out of room at the end it is the place that loses characters. A translated sentence such as "stores in Pune" would read a little better, but it needs new string resources for every language. A plain join works with the two strings that already exist.

Another option is to show the brand too, since mBrand sits right beside the search term. I decide against it. AppNavigatorImpl passes zonalOffice in the brand position and longitudeLatitude in the brand code position, so those two fields do not always hold what their names say. Putting either in a title would sometimes show text the user never asked about. The first argument is the only one that means the same thing for both callers.

That same call shows that coordinates do travel through this page's arguments, which makes me careful about what the title accepts. The search term is probably typed or picked by the user, but I do not want a pair of numbers in the toolbar if one ever arrives there. The rule I settle on is that a term is shown if it contains at least one letter, or if it consists only of digits and spaces. That admits city names, areas and pin codes, including a pin written with a gap in the middle, and it refuses strings made of digits, dots and commas.

The term also needs tidying, because what people type is uneven. I trim it, collapse runs of whitespace to one space, and raise the first letter of each word, where a word starts at the beginning, after a space or after a hyphen. I only raise letters and never lower any, so an abbreviation or a name typed in capitals survives as it was entered. Lowercasing the rest would make the look more uniform but would damage such names, and there is no way here to tell an abbreviation from shouting.

Length is the last concern. A full address can be far longer than a toolbar holds, and I do not want to rely on how the toolbar treats long text, which I would still have to check. I cap the place at 24 characters including the ellipsis, so a longer one keeps its first 23 characters, loses a trailing space if the cut lands just after a word, and ends in the ellipsis. The page name is never shortened.

Take a search for " new  delhi " from an entry point other than the product page. At present the title is just the centre_locator text. With the change, the term becomes "new delhi" after trimming and collapsing, then "New Delhi" after capitalising, and at nine characters it is well under the cap, so the title is the centre_locator text followed by " - New Delhi". With LOCATOR_ENTRY_POINT_PDP and the term "411001", the present title is the check_at_store text alone, and the new one is that text followed by " - 411001".

Two inputs show the other branches. The term "18.52,73.85" has no letter and contains characters that are neither digits nor spaces, so the place comes back empty and the title is the plain page name, exactly as now. The term "thiruvananthapuram international airport road" is over the cap, so it is cut after 23 characters and shows as "Thiruvananthapuram Inte…". Cutting at a word boundary would look neater, but it could throw away most of a name that has one long word, so I take the simple cut.

A missing term has to be handled in both its forms. The field can be null if the fragment is created without arguments, and it can be an empty string if the caller gave nothing useful. Null is checked before anything touches the string, and an empty or blank one ends up empty after trimming and is rejected by the check on what counts as a place. In both cases the title falls back to the page name with no dangling separator, which is the detail most likely to go wrong in a naive join.

The tidied text exists for the title only. The new code reads mCityOrPin and never assigns it, so everything else that uses the field keeps the term as the caller supplied it. This matters because the lists probably use it to query for centres, and a capitalised or shortened term could match differently there. I say this in a comment on the field so nobody later decides to clean up the value at the source.

On timing, getToolBarSetting already depends on mEntryPoint having been filled in, so the fields must be set before the title is requested for the current choice of wording to work. The search term arrives through the same arguments, so the new title should need nothing extra from the base class. It also stays fixed for the life of the page, since handleEvents does nothing and no new search arrives while it is open.

I split the work so that the method returning the toolbar only asks for a title, one instance method picks the wording and joins the place, and three static methods deal with the text. The static ones need no context or resources, which keeps the fiddly parts away from Android. The comments that say the title depends on the entry point alone need to change too, because that is only half the story once the place is included.

A test should build the fragment through newInstance and compare titles for both entry points with a city, a pin, a null term, a blank term and a coordinate pair. It should check a place of exactly 24 characters, which must appear whole, against one of 25, which must end in the ellipsis and still measure at most 24. A hyphenated name and one typed in capitals would pin down the capitalising. Finally, it is worth asserting that mCityOrPin is still the raw term after the toolbar has been requested.

@@ -1,7 +1,8 @@
 /*
  * newInstance packs the search (city or pin, brand, brand code, store and service-centre counts,
  * entry point, catalogue entry id and screen type) into the arguments, and readFromBundle unpacks
- * them into fields. The toolbar title depends on the entry point. initViews repacks the search
+ * them into fields. The toolbar title depends on the entry point and names the searched place
+ * when there is one fit to show. initViews repacks the search
  * under the keys the lists read and labels the two tabs with their counts. It passes both to a
  * CentreLocatorPagerAdapter on the child fragment manager and ties the tabs to the pager. Bus
  * events are ignored.
@@ -33,13 +34,28 @@
 /**
  * Result page of a store search: one tab of stores and one of service centres for the searched
  * city or pin code, each a CentresListFragment (tab 0 lists stores, tab 1 service centres).
+ * The toolbar title names the searched place, so the page says what its results are for.
  */
 public class CentreLocatorListHomeFragment extends BaseDIFragment {
 
+    /**
+     * Toolbar title with a place: the page name first, then the place.
+     */
+    private static final String TITLE_WITH_PLACE = "%s - %s";
+    /**
+     * Most characters of the place shown in the title, the ellipsis included.
+     */
+    private static final int MAX_PLACE_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     @Inject
     public EventService eventService;
 
     public FragmentCentreLocatorListHomeBinding mBinder;
+    /**
+     * The search term as the caller gave it. Only the toolbar title shows a tidied form of it;
+     * this field keeps the raw term.
+     */
     public String mCityOrPin;
     public String mBrand;
     public String mBrandCode;
@@ -49,8 +65,8 @@
     public int mStoreCount;
     public int mServiceCentreCount;
     /**
-     * LOCATOR_ENTRY_POINT_PDP switches the title to check_at_store, and the value is passed on to
-     * the lists.
+     * LOCATOR_ENTRY_POINT_PDP switches the page name in the title to check_at_store, and the
+     * value is passed on to the lists.
      */
     public int mEntryPoint;
     /**
@@ -106,9 +122,23 @@
     @Override
     public AppToolbar getToolBarSetting() {
         return new AppToolbar.AppToolBarBuilder(true)
-                .setTitle(getString(mEntryPoint == AppConstants.LOCATOR_ENTRY_POINT_PDP ? R.string.check_at_store : R.string.centre_locator))
+                .setTitle(buildTitleWithPlace())
                 .setBackButtonEnabled(true)
                 .build();
+    }
+
+    /**
+     * The page name for the entry point, followed by the searched place. Without a place fit to
+     * show, the page name stands alone.
+     */
+    private String buildTitleWithPlace() {
+        String pageName = getString(mEntryPoint == AppConstants.LOCATOR_ENTRY_POINT_PDP
+                ? R.string.check_at_store : R.string.centre_locator);
+        String place = formatPlaceForTitle(mCityOrPin);
+        if (place.isEmpty()) {
+            return pageName;
+        }
+        return String.format(Locale.ENGLISH, TITLE_WITH_PLACE, pageName, place);
     }
 
     @Override
@@ -154,4 +184,56 @@
     @Override
     public void handleEvents(Object event) {
     }
+
+    /**
+     * Tidies a search term for the title. Gives an empty string when the term is missing or is
+     * not something to show, such as a pair of coordinates.
+     */
+    private static String formatPlaceForTitle(@Nullable String searchTerm) {
+        if (searchTerm == null) {
+            return "";
+        }
+        String place = searchTerm.trim().replaceAll("\\s+", " ");
+        if (!isPlaceOrPin(place)) {
+            return "";
+        }
+        place = capitaliseWords(place);
+        if (place.length() <= MAX_PLACE_LENGTH) {
+            return place;
+        }
+        // The trim drops a space left at the end when the cut falls just after a word.
+        return place.substring(0, MAX_PLACE_LENGTH - 1).trim() + ELLIPSIS;
+    }
+
+    /**
+     * A place has at least one letter; a pin code has only digits and perhaps spaces.
+     */
+    private static boolean isPlaceOrPin(String text) {
+        boolean onlyDigitsAndSpaces = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return true;
+            }
+            if (!Character.isDigit(c) && c != ' ') {
+                onlyDigitsAndSpaces = false;
+            }
+        }
+        return onlyDigitsAndSpaces && !text.isEmpty();
+    }
+
+    /**
+     * Raises the first letter of each word and leaves the others as typed, so that names already
+     * written in capitals stay as they are.
+     */
+    private static String capitaliseWords(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = c == ' ' || c == '-';
+        }
+        return result.toString();
+    }
 }
